Every hand-off to the GL worker thread is written out by hand. runProgram3 and readUnlock each copy the same locked read of the executor field. start, stop and runProgram3 each submit work to the worker and wait for it in their own way. The notes on blocking, interruption, memory visibility and deadlock are spread over several comments. I want one way to get the running worker and one way to run something on it and wait, so the rules live in one place. Callers must see no difference in results, exceptions, texts or ordering.

The worker class funnels all GL work through a single-thread executor kept in the static field executor. That field is read and replaced only under the class lock. start and stop are synchronized static methods and touch it directly. runProgram3 and readUnlock are not synchronized, so each opens its own synchronized block on GLFrameBufferWorker.class and copies the field into a local called worker. The two copies are four lines each and are identical.

Waiting on the worker is duplicated too, in three shapes. start builds an anonymous Callable<Void> around initGL, passes it to started.submit and chains get() onto the result. stop does the same around releaseGL with stopping.submit(...).get(). runProgram3 splits the same act in two. It first keeps a Future<Result> from worker.submit outside any try, then calls future.get() inside a try that catches ExecutionException and InterruptedException. The comments that explain this are scattered across the three methods. The start comment covers get() and the memory visibility of maxTextureSize. The runProgram3 comments cover the blocking caller, the deadlock when called from the worker itself, and the future not being canceled on interruption.

None of this is wrong, but a reader has to check three places to learn how work reaches the worker and what a wait can throw. A future change to the hand-off, such as a different wait, has to be made in every copy. I want two small private helpers placed just before the worker-thread section. currentWorker returns the field under the class lock. awaitOnWorker takes an executor and a Callable<T>, submits it, waits, and returns the value. It declares InterruptedException and ExecutionException and does nothing else with them.

I keep exception handling out of the helper on purpose, because the three callers treat failures differently and must keep doing so. start catches both exceptions, shuts the fresh executor down and logs "GL worker could not start: " plus the exception. stop logs "GL worker stop: " plus the exception and then shuts down. runProgram3 puts e.getCause() into Result.throwable for an ExecutionException and the InterruptedException itself for an interrupted wait. A helper that turned these into one wrapped exception or a Result would force every caller to unwrap again, and it would risk changing the logged texts. So the helper only gathers the submit-and-get and the documentation. Each caller keeps its own catch clauses word for word.

currentWorker is a synchronized static method rather than a method with a synchronized block inside. Both lock the class object, so it is the same lock start and stop hold. It returns null when start has not succeeded or once stop has cleared the field. runProgram3 keeps its own null check, which builds the IllegalStateException "GL worker not started". readUnlock keeps its silent return. The comment on the executor field still holds, since every read still happens under the class lock. runProgram3 keeps a one-line note that it goes on using the snapshot even if stop clears the field meanwhile, as the old comment said.

In runProgram3 the submit now sits inside the try, because awaitOnWorker submits and waits in one call. I checked whether this changes behaviour. The only thing submit itself can throw is a RuntimeException, such as RejectedExecutionException if stop has already shut the executor down. The try catches only ExecutionException and InterruptedException, so that runtime exception still leaves runProgram3 exactly as before. What each catch handles is unchanged: a failure raised inside render's call comes back wrapped in ExecutionException, and an interrupted caller gets InterruptedException while the render keeps running on the worker.

I also considered a Runnable-taking variant for start and stop, since their callables return null. I rejected it. runProgram3 needs a Callable<Result> anyway, and one generic method covers all three callers. The anonymous Callable<Void> bodies in start and stop stay as they are, with only the call around them changed. readUnlock does not wait: it posts a Runnable with worker.submit and returns. It must stay that way so the deletion is ordered after earlier runs without blocking the caller. It only gets the currentWorker snapshot and not awaitOnWorker.

Once runProgram3 no longer holds a Future, the import of java.util.concurrent.Future has no user left in the file, so it goes. Callable, ExecutionException, ExecutorService and Executors are all still used.

The comments have to follow the code. The start comment named get() and its memory effects. It now says that waiting for initGL makes maxTextureSize visible, and the helper's Javadoc explains that get() gives this visibility for whatever the call wrote. The deadlock warning moves into the helper's Javadoc, since it applies to any wait on the worker from code already on it, such as a getCode or apply. The interruption note in runProgram3 is shortened to say only the wait ends and the render's result is dropped. The helper's Javadoc states that an interrupted wait does not cancel the call.

First example: a caller calls runProgram3 before start. Today the synchronized block copies null into worker, and the result carries an IllegalStateException with message "GL worker not started". With the new code currentWorker returns null and the same check builds the same exception with the same message. In both cases nothing is submitted and no wait happens.

Second example: readUnlock(5) after stop. Today the snapshot is null and the method returns before submitting anything. With currentWorker the snapshot is still null, so it still returns. If the worker is running, the same Runnable is posted and lockedFrameBuffers.remove(5) either finds a framebuffer and deletes it with its texture or gets null and does nothing.

For a failing run, take a program that does not link. getProgram throws IllegalStateException inside render. render's catch-all puts it into Result.throwable and returns normally. So awaitOnWorker returns that Result, exactly as future.get() did, and the ExecutionException branch is not reached. That branch still covers a throw escaping render, which could come only from code outside its try, such as its catch or finally block, and it still reports the cause and not the wrapper.

For tests, the existing worker test already drives stop. It should check that runProgram3 without a started worker returns a Result whose throwable is an IllegalStateException with the text "GL worker not started" and whose other fields are 0 or null. It should check that readUnlock after stop returns without throwing, and that start followed by stop twice leaves the worker stopped without error. On a device with GL, a BITMAP run should still give a bitmap of the requested size. A TEXTURE or FBO run should still give non-zero ids, and readUnlock on that fboId should be accepted. That shows the generic helper passes the Result through unchanged.

@@ -35,7 +35,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Runs the fragment programs of the GL filters. One worker thread holds an OpenGL ES 2 context on
@@ -404,15 +403,14 @@
         ExecutorService started = Executors.newSingleThreadExecutor();
         try {
             // initGL must run on the worker itself because an EGL context is current per thread.
-            // get() waits for it, and its memory effects make maxTextureSize visible to the
-            // caller.
-            started.submit(new Callable<Void>() {
+            // Waiting for it makes maxTextureSize visible to the caller.
+            awaitOnWorker(started, new Callable<Void>() {
                 @Override
                 public Void call() {
                     initGL();
                     return null;
                 }
-            }).get();
+            });
             // Published only after init succeeds. On failure the thread is shut down, the error is
             // only logged, and executor stays null, so later runs report "not started".
             executor = started;
@@ -435,13 +433,13 @@
         // them in order.
         executor = null;
         try {
-            stopping.submit(new Callable<Void>() {
+            awaitOnWorker(stopping, new Callable<Void>() {
                 @Override
                 public Void call() {
                     releaseGL();
                     return null;
                 }
-            }).get();
+            });
         } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, "GL worker stop: " + e);
         }
@@ -460,34 +458,27 @@
      */
     public static Result runProgram3(final Task task, final String taskItemName, final Program program,
                                      final int width, final int height, final int tileSize, final RunMode mode) {
-        // Snapshot under the lock; the run then uses this worker even if stop clears the field
-        // meanwhile.
-        ExecutorService worker;
-        synchronized (GLFrameBufferWorker.class) {
-            worker = executor;
-        }
+        // The run uses this snapshot even if stop clears the field meanwhile.
+        ExecutorService worker = currentWorker();
         Result result = new Result();
         if (worker == null) {
             result.throwable = new IllegalStateException("GL worker not started");
             return result;
         }
-        // The caller blocks until the render ends. Calling this from code already on the worker,
-        // such as a getCode or apply, would wait on itself forever.
-        Future<Result> future = worker.submit(new Callable<Result>() {
-            @Override
-            public Result call() {
-                return render(task, taskItemName, program, width, height, tileSize, mode);
-            }
-        });
         try {
-            // render already puts its own failures into the Result; the catches below cover a
-            // failure escaping render and an interrupted wait.
-            return future.get();
+            // The caller blocks until the render ends. render already puts its own failures into
+            // the Result; the catches below cover a failure escaping render and an interrupted
+            // wait.
+            return awaitOnWorker(worker, new Callable<Result>() {
+                @Override
+                public Result call() {
+                    return render(task, taskItemName, program, width, height, tileSize, mode);
+                }
+            });
         } catch (ExecutionException e) {
             result.throwable = e.getCause();
         } catch (InterruptedException e) {
-            // Only the wait ends: the future is not canceled, so the render still runs on the
-            // worker and its result is dropped.
+            // Only the wait ends: the render still runs on the worker and its result is dropped.
             result.throwable = e;
         }
         return result;
@@ -571,10 +562,7 @@
      * Gives back a framebuffer kept by a FBO run, with its texture.
      */
     public static void readUnlock(final int fboId) {
-        ExecutorService worker;
-        synchronized (GLFrameBufferWorker.class) {
-            worker = executor;
-        }
+        ExecutorService worker = currentWorker();
         // With no worker there is nothing to delete: releaseGL deleted every locked framebuffer.
         if (worker == null) {
             return;
@@ -590,6 +578,30 @@
                 }
             }
         });
+    }
+
+    // ------------------------------------------------------------------ hand-off to the worker
+
+    /**
+     * The worker running now, or null when start has not succeeded or stop has begun. Read under
+     * the class lock, like every other access to executor; a caller keeps using what it got even
+     * if stop clears the field afterwards.
+     */
+    private static synchronized ExecutorService currentWorker() {
+        return executor;
+    }
+
+    /**
+     * Hands the call to the worker and blocks until it has run, returning what it returns. A
+     * failure inside the call comes back as ExecutionException with the failure as its cause. An
+     * interrupted wait throws InterruptedException without canceling the call, so it still runs
+     * on the worker. get()'s memory effects make whatever the call wrote visible to the caller.
+     * Calling this from code already on the worker, such as a getCode or apply, would wait on
+     * itself forever.
+     */
+    private static <T> T awaitOnWorker(ExecutorService worker, Callable<T> call)
+            throws InterruptedException, ExecutionException {
+        return worker.submit(call).get();
     }
 
     // ------------------------------------------------------------------ worker thread
